A banner bid can be priced for a different ad size than the one requested. The size is fixed when the load is set up, then worked out again from the current provider settings when the response is parsed. If the tablet check or the slot changes in between, the price points are read for something never asked for, and the bid can drop to 0. Subscribing again also reuses the old size. Each request should use the settings in force when it is sent, and its response should be priced for exactly that size and slot.

The weakness is in how the size travels, or rather does not travel, from request to price. loadRawBid calls createAdSize once and hands the result to the request. parseBid calls createAdSize a second time and passes that fresh object to getPricePoints. The comment there says the rebuild gives the same width, height and slot the request used, but nothing enforces it: both calls read isSupported and getSlotUuid from the provider at their own moment, and a network round trip lies between them.

Take a load that starts while isSupported returns false and the slot is "slot-a". The request goes out for 320x50 on "slot-a". Before the response is parsed, isSupported starts returning true. Under the present lines parseBid builds 728x90 on "slot-a" and asks the response for price points of a size it was never asked about. The library probably has nothing for it, the slot price then probably comes back null, and the bid becomes 0 although a valid 320x50 price arrived. With the new lines parseBid finds the 320x50 size stored for that response and reads the price that was really offered.

A second form of the same problem sits in loadRawBid. The size is built when the method is called, not when somebody subscribes, and the comment says it is shared by every subscription. The request object is created inside the emitter lambda, so it is new each time, but it carries the old size. If the slot moves from "slot-a" to "slot-b" and the same Single is subscribed to again, the present code still requests "slot-a", while parseBid prices for "slot-b". Building the size inside Single.defer makes the second subscription request "slot-b", and the response it yields is priced for "slot-b".

The obvious small fix is a field holding the last requested size, but that only works while one load is in flight. With two overlapping subscriptions the later one would overwrite the size of the earlier, and the earlier response would be priced wrongly again. The size belongs to the response, so I key it by the response. Carrying the two together in a wrapper type would be cleaner on paper, but the class extends AbstractBidAdapter<DTBAdResponse>, and both loadRawBid and parseBid use that type in their signatures, so a wrapper would reach well beyond this class.

I use a WeakHashMap because a response may be loaded and never parsed, for instance when the subscriber has gone away, and a strong map would then hold it for as long as the loader lives. The stored value is only the size, which should not refer back to the response, so the weak key can do its work. The map is wrapped with Collections.synchronizedMap, since the library may complete a request on one thread while parsing happens on another. It relies on responses comparing by identity, which is probably the case for DTBAdResponse but is worth checking.

Ordering matters here: the size has to be stored before anyone downstream can call parseBid. doOnSuccess runs its action before passing the value on, so a map operator that calls parseBid directly after the load already finds the entry. I read the entry without taking it out, so parsing the same response twice gives the same size both times.

parseBid is public, and it may be given a response that this loader did not fetch. For that case there is no stored size, and it falls back to createAdSize, which is what happens today for every response. The conversion of price points to a price still goes through the provider as it stands at parse time; only the size and slot used for the lookup are pinned.

createAdSize has a small version of the same fault. It asks isSupported once for the width and once for the height, so an answer that flips between the two calls would give 728x50 or 320x90, neither of which is a format the method means to produce. Reading the answer once into a local closes that gap. For a steady answer the result is unchanged: 728x90 when true and 320x50 when false.

Moving the size into defer has one effect a caller could notice. If createAdSize throws, say because the library rejects the slot, the exception now arrives through the Single's error channel at subscription, where today it escapes from loadRawBid itself. It also means the provider is read on the subscribing thread. I think both are right for a method that returns a Single, and an unsubscribed Single no longer touches the provider for its size at all.

Tests should pin the pairing with a provider whose answers can be switched. One loads with isSupported false, switches it to true, parses, and expects price points to be asked for 320x50. Another subscribes twice to one Single with the slot changed in between, and expects each response to be read for its own slot, also when the first is parsed last. A third passes a foreign response and expects the current size.

@@ -1,8 +1,9 @@
 /*
- * Loads an Amazon banner bid as an RxJava Single and turns the response into a Bid. loadRawBid
- * builds a request from the provider's custom targets and the size from createAdSize, and the
- * callback completes the Single. parseBid then reads price points for that same size and maps them
- * to a price through the provider.
+ * Loads an Amazon banner bid as an RxJava Single and turns the response into a Bid. Each
+ * subscription to loadRawBid builds a request from the provider's custom targets and the size from
+ * createAdSize, and the callback completes the Single. The size is remembered for the response, so
+ * that parseBid reads price points for the size that was requested, even if the provider has
+ * changed since, and maps them to a price through the provider.
  */
 package amazon.banner;
 
@@ -17,13 +18,22 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AmazonBannerLoader extends AbstractBidAdapter<DTBAdResponse> {
 
   @NotNull public final AmazonBannerProvider provider;
+
+  /**
+   * The size each response was requested for. The keys are weak, so a response that is never parsed
+   * does not stay in memory.
+   */
+  private final Map<DTBAdResponse, DTBAdSize> requestedSizes =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   public AmazonBannerLoader(@NotNull AmazonBannerProvider provider) {
     super(AdType.BANNER);
@@ -39,9 +49,18 @@
   @NotNull
   @Override
   public Single<DTBAdResponse> loadRawBid() {
-    // The size is built once per loadRawBid call and shared by every subscription to the returned
-    // Single.
-    DTBAdSize size = createAdSize();
+    // The size is built anew for every subscription, like the request itself, and stored before the
+    // response reaches the subscriber.
+    return Single.defer(
+        () -> {
+          DTBAdSize size = createAdSize();
+          return requestBid(size).doOnSuccess(response -> requestedSizes.put(response, size));
+        });
+  }
+
+  /** Requests a bid for the given size on each subscription. */
+  @NotNull
+  private Single<DTBAdResponse> requestBid(@NotNull DTBAdSize size) {
     Single<DTBAdResponse> single =
         Single.create(
             emitter -> {
@@ -59,19 +78,23 @@
   @NotNull
   public final DTBAdSize createAdSize() {
     // The size is 728x90 when isSupported is true and 320x50 otherwise, and the slot UUID names
-    // the slot.
+    // the slot. isSupported is read once so that width and height always belong together.
+    boolean leaderboard = getAdapterConfig().isSupported();
     return new DTBAdSize(
-        getAdapterConfig().isSupported() ? 728 : 320,
-        getAdapterConfig().isSupported() ? 90 : 50,
+        leaderboard ? 728 : 320,
+        leaderboard ? 90 : 50,
         getAdapterConfig().getSlotUuid());
   }
 
   @NotNull
   @Override
   public Bid parseBid(@NotNull DTBAdResponse result) {
-    // Rebuilt so that the price points are read for the same width, height and slot the request
-    // used.
-    DTBAdSize adSize = createAdSize();
+    // The price points are read for the width, height and slot this response was requested for. A
+    // response that this loader did not fetch is read for the current size.
+    DTBAdSize adSize = requestedSizes.get(result);
+    if (adSize == null) {
+      adSize = createAdSize();
+    }
     String pricePoints = result.getPricePoints(adSize);
     Float slotPrice = getAdapterConfig().getSlotPrice(pricePoints);
     // A null slot price becomes a bid of 0.
